The log of the manager screen's password requests is hard to use. The list and the delete request write the same anonymous line for a decoded reply, so replies cannot be matched to a request. A failed request writes nothing from its error handler, a reply that arrives without an attached view leaves no trace, and the decision to call lastLogin is not recorded. Please make the "api" log show which request each line belongs to, how far it got, and why it ended as it did. What the views receive must stay unchanged.

Both getPassList and deletePass decode the server's reply and then call LogUtil.i with the tag "api" and the text "-----$dataJson". That is the only thing the reply handlers log, and it is identical in both methods. Someone reading the log sees a JSON text but has to infer from its shape whether it answers a list or a delete, and for which uid.

This matters because the presenter is not used from one place only. ManagerActivity and ManagerCardActivity each build their own ManagerPresenter and call both methods, so a delete and a list request can probably be in progress close together. With anonymous lines, two replies in the log cannot be assigned reliably.

The larger gap is the error handler. It passes throwException(it.cause ?: it) to showError and does nothing else, so the exception's type, its other causes and the place where it was thrown are lost unless throwException happens to log them, which I still have to check. An exception thrown while decoding or parsing probably also ends up in this handler, because RxJava normally routes errors from the reply callback there. A network timeout and a malformed reply should therefore be distinguishable in the log, even if the user sees similar texts.

Two quieter endings are also missing. If mRootVIew is null when a reply arrives, the let block is skipped and not even the decoded reply is logged. If the reply lacks the text "statusCode", lastLogin is called, and the log shows only the reply, not the decision. For an empty decrypted reply, that line is just five dashes.

I want each line to start with a description of its request. In getPassList that is the method name and the uid; in deletePass it also includes manager_id, because two deletes for the same user would otherwise look alike. I build this text once per call as a local value, and the callbacks capture it. A field on the presenter would be wrong here, since a second call would overwrite it while the first is still waiting for its reply.

The writing itself goes into three small private functions: one for a plain step, one for the parsed result and one for a failure. Repeating the string templates in both methods would be possible, but that is how the two would drift apart. I keep LogUtil.i and the "api" tag, so an existing filter on that tag still finds everything. LogUtil may well have an error level, but I would have to check that first, and the word "failed" in the line is enough to search for.

After parsing, I log statusCode, errno and errmsg on a line of their own. They are already part of the reply text, but a list reply can be long, and Android's log cuts off very long messages, so the values that decide the branch can be missing from the raw line. The short line also shows the values Gson actually put into result, which are the ones the following comparisons use. I place it directly after the fromJson call, so that one statement in each method covers every branch.

Take deletePass with uid 7 and manager_id 3, and a decoded reply of {"statusCode":500,"errno":0,"errmsg":"busy"}. Today the log contains only "-----" followed by that JSON. With the new code it contains "deletePass uid=7 manager_id=3 sending", then the same prefix with "reply" and the JSON, then the prefix with "statusCode=500 errno=0 errmsg=busy". The comparison with 200 still fails in the same way, so the view takes the same path as before.

For a failure, take getPassList with uid 7 and a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". The present handler writes no log line of its own. The new line starts with "getPassList uid=7 failed:" and lists the RuntimeException first and the SocketTimeoutException second, separated by "<-", each with its topmost stack frame. I prefer this to a full stack trace, which would spread over many lines and lose the request prefix on all but the first. The frame is still enough to tell a parsing error from a connection error.

A few edge cases need care. Causes can form a loop if someone links exceptions badly, so I stop after five. An exception may have an empty stack trace, so I take the first frame with firstOrNull, and the line then says null instead of failing inside the error handler. When lastLogin is chosen, I log the length of the decoded reply, so an empty reply reads as "0 characters" and differs clearly from an unexpected text.

The check for a missing view comes before the let block and only logs; the reply is still ignored as it is now. If detaching the view cancels the subscription, which is probable, neither callback runs and the log ends with the "sending" line, which is itself a useful sign. The comment in the delete error handler says that nothing happens without a view. That would no longer be true, because the failure is now logged either way, so I reword it.

A test should pin down that the view calls do not change: showError still receives the text from throwException(it.cause ?: it), and a reply without "statusCode" still leads to lastLogin and nothing else. If LogUtil can be observed in a test, I would also check that every line of a delete carries its manager_id, that a failure with no view attached still writes one line, and that a looping cause chain ends after five entries.

@@ -31,6 +31,36 @@
     }
 
     /**
+     * Writes one line under the "api" tag. Each line starts with the description of its request,
+     * so that the lines of requests running at the same time can be told apart.
+     */
+    private fun logStep(request: String, step: String) {
+        LogUtil.i("api", "$request $step")
+    }
+
+    /**
+     * Logs the parsed values that decide what the view is told. They get a line of their own
+     * because a long reply can be cut off in the log.
+     */
+    private fun logResult(request: String, result: BaseBean<*>) {
+        logStep(request, "statusCode=${result.statusCode} errno=${result.errno} " +
+                "errmsg=${result.errmsg}")
+    }
+
+    /**
+     * Logs a failure with its causes, outermost first, each with the place it was thrown from.
+     * At most five are listed, so a chain of causes that loops still ends.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val chain = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { cause ->
+                    "$cause at ${cause.stackTrace.firstOrNull()}"
+                }
+        logStep(request, "failed: $chain")
+    }
+
+    /**
      * On success the view receives the parsed List of PassBean as returned by the server.
      */
     override fun getPassList(uid: Int) {
@@ -39,21 +69,30 @@
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         val json = GsonUtils.toJson(OnlyUidJson(uid))
         val encode = DesCbcUtil.encode(key!!, json)
+        val request = "getPassList uid=$uid"
+        logStep(request, "sending")
         val subscription = model.getPass(uid, encode)
                 .subscribe({
+                    // Without a view the reply is ignored below, so this line is its only trace.
+                    if (mRootVIew == null) {
+                        logStep(request, "reply ignored, no view attached")
+                    }
                     mRootVIew?.let { view ->
                         val dataJson = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         // Logged before any check, so each decoded reply is logged, including ones
                         // that lead to lastLogin.
-                        LogUtil.i("api", "-----$dataJson")
+                        logStep(request, "reply $dataJson")
                         // There is no separate empty check here: an empty decrypted reply also
                         // lacks "statusCode" and so goes to lastLogin.
                         if (!dataJson.contains("statusCode")) {
+                            logStep(request, "no statusCode in reply of ${dataJson.length} " +
+                                    "characters, calling lastLogin")
                             view.lastLogin()
                             return@let
                         }
                         val type = object : TypeToken<BaseBean<List<PassBean>>>() {}.type
                         val result: BaseBean<List<PassBean>> = GsonUtils.fromJson(dataJson, type)
+                        logResult(request, result)
                         if (result.statusCode == 200) {
                             if (result.errno == StatusCode.API_SUCCESS) {
                                 view.showPass(result.data)
@@ -65,6 +104,8 @@
                         }
                     }
                 }, {
+                    // Logged first and in full, as the view only receives a formatted text.
+                    logFailure(request, it)
                     mRootVIew?.showError(throwException(it.cause ?: it))
                 })
 
@@ -79,17 +120,26 @@
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         val json = GsonUtils.toJson(DeletePassJson(uid, manager_id))
         val encode = DesCbcUtil.encode(key!!, json)
+        // manager_id is included because one user can have several deletes in progress.
+        val request = "deletePass uid=$uid manager_id=$manager_id"
+        logStep(request, "sending")
         val subscription = model.deletePass(uid, encode)
                 .subscribe({
+                    if (mRootVIew == null) {
+                        logStep(request, "reply ignored, no view attached")
+                    }
                     mRootVIew?.let { view ->
                         val dataJson = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "-----$dataJson")
+                        logStep(request, "reply $dataJson")
                         if (!dataJson.contains("statusCode")) {
+                            logStep(request, "no statusCode in reply of ${dataJson.length} " +
+                                    "characters, calling lastLogin")
                             view.lastLogin()
                             return@let
                         }
                         val type = object : TypeToken<BaseBean<String>>() {}.type
                         val result: BaseBean<String> = GsonUtils.fromJson(dataJson, type)
+                        logResult(request, result)
                         if (result.statusCode == 200) {
                             if (result.errno == StatusCode.API_SUCCESS) {
                                 // The view receives the literal text "msg"; the reply's data and
@@ -103,8 +153,9 @@
                         }
                     }
                 }, {
-                    // Failures are unwrapped by one cause level and formatted by throwException;
-                    // nothing happens if no view is attached.
+                    // For the view, failures are unwrapped by one cause level and formatted by
+                    // throwException. If no view is attached, only the log line is written.
+                    logFailure(request, it)
                     mRootVIew?.showError(throwException(it.cause ?: it))
                 })
 
